The summary at the end of a network test gives the loss rate and the average, minimum and maximum delay, but says nothing about how steady the delay is. Ping often reports that spread itself, as the mdev value on its closing statistics line, and the summary leaves it out. For a handheld link, an unsteady delay matters as much as a high one. Show the jitter at the end of the summary, with the decimals ping prints, in milliseconds. When ping gives no such value, the summary should read exactly as it does today. The poor-network warning keeps its present conditions.

The worker reads ping's output line by line and picks figures out of it into fields. After the loop it copies packetLoss, avgDelay, minDelay and maxDelay into local variables and posts a runnable to the main looper, which builds one summary string from those four and puts it in resultView. Nothing there deals with mdev. The value is on the same closing line as the other delays, so whoever runs the test has to find it in the raw output and know what it means.

Take the line "rtt min/avg/max/mdev = 10.123/20.456/30.789/5.012 ms". With a loss of 0% and delays of 20ms, 10ms and 30ms in the locals, the summary today reads "丢包率：0% 平均延时： 20ms   最小延时10ms   最大延时30ms" and stops. With the new lines the same run carries on with "   抖动5.012ms". I put the figure last so that the existing wording, spacing and order stay as they are and the new part is simply a suffix.

The maximum delay ends up as a whole number, since it is cut at the decimal point before "ms" is added. I don't want to follow that for jitter. On a good local network the spread is often below one millisecond, so 0.512 would become "0ms", which suggests a perfectly steady link and hides the difference between two runs. I keep the text as ping prints it and only attach the unit. Since nothing calculates with the value, it can stay a string and needs no numeric parse that could throw inside the read loop.

For locating the value I prefer the column name over counting slashes from a fixed index. The part before the equals sign is a slash-separated list of names and the part after it is a matching list of values, so the position of "mdev" in the first gives the position in the second. In the example the names split into "rtt min", "avg", "max" and "mdev", and the fourth value is "5.012 ms", which is cut at the first space. Some ping versions append text after the unit, such as ", pipe 4"; the cut at the space drops that too.

The absent case needs care. Some ping builds print only min, avg and max, and a host that never answers yields no delay line at all. In both cases the field keeps its initial empty string, and the summary adds the suffix only when the value is not empty. A label with nothing behind it would look like a failed reading, so leaving it out is clearer. If a host name happens to contain "mdev", a line that mentions it has no column of exactly that name, so the lookup returns an empty string.

I thought about letting high jitter raise the warning as well, but that needs a limit I have no basis for, and it would make the dialog appear for runs that pass today. The figure is therefore for reading only. The comment at the top of the class lists what the worker extracts, so it has to mention jitter; its sentence about the dialog depending on loss or max delay remains true.

Threading needs nothing new. The worker writes the field, copies it to a local beside the other four, and the posted runnable uses only that local, as it does for the rest of the summary line. The activity is started by plain intents from a settings fragment and a Flutter container activity, and this asks for no additional extra, so those callers carry on unchanged.

A test should pin down the lookup with a few lines: the four-column example giving "5.012ms", the same line with a trailing ", pipe 4" giving the same result, a line with only min/avg/max giving an empty string, and a reply line such as "icmp_seq=1 ttl=64 time=12.3 ms" also giving an empty string. On the screen itself it should check that a run without mdev produces the old summary text character for character, and that large jitter alone shows no dialog.

@@ -2,10 +2,10 @@
  * Runs a ping command passed in the launching intent, shows its output line by line, then shows a
  * summary and possibly a warning. onCreate reads the command and a per-line pause, makes a
  * main-thread Handler that appends each line to the result view, and starts a worker thread. The
- * worker runs the command and reads its output. It pulls the loss rate and the min, avg and max
- * delay out of the summary lines into fields. When the output ends, the worker posts the summary
- * to the main thread, which shows a dialog when loss or max delay passes its limit; onDestroy
- * interrupts the worker and kills the process.
+ * worker runs the command and reads its output. It pulls the loss rate, the min, avg and max delay
+ * and the jitter out of the summary lines into fields. When the output ends, the worker posts the
+ * summary to the main thread, which shows a dialog when loss or max delay passes its limit;
+ * onDestroy interrupts the worker and kills the process.
  */
 package com.telvodor.wms.ui.activity;
 
@@ -50,6 +50,12 @@
      * appears, which skips the warning check.
      */
     String lossRate = "";
+
+    /**
+     * Spread of the delays as ping prints it, such as "5.012ms"; it stays empty when ping reports
+     * no mdev, and the summary then leaves it out. It plays no part in the warning.
+     */
+    String jitter = "";
 
 
     String timeOption = "" ;
@@ -184,6 +190,12 @@
                             maxDelayValue = Integer.parseInt(maxDelay);
                             maxDelay = maxDelay + "ms";
                         }
+                        // Unlike the delays above, the jitter keeps its decimals, because it is
+                        // often below one millisecond.
+                        if (line.contains("mdev")){
+                            jitter = parseJitter(line);
+                            Log.i("TAG", "====抖动:====" + jitter);
+                        }
                         // Sleeps after every line. An interrupt from onDestroy makes this sleep
                         // throw, which leaves through the catch and finally.
                         Thread.sleep(intervalSeconds * 1000) ;
@@ -192,11 +204,15 @@
                     String avgDelayF = avgDelay;
                     String minDelayF = minDelay;
                     String maxDelayF = maxDelay;
+                    String jitterF = jitter;
                     // The view and the dialog are touched only on the main looper.
                     new android.os.Handler(Looper.getMainLooper()).post(() -> {
                         if(null != resultView && null != resultView.getText()){
                             StringBuilder tempText = new StringBuilder(resultView.getText().toString());
                             tempText.append("\n 丢包率：" + lossRateF + " 平均延时： " + avgDelayF + "   最小延时" + minDelayF + "   最大延时" + maxDelayF);
+                            if (!StringUtil.isEmpty(jitterF)) {
+                                tempText.append("   抖动" + jitterF);
+                            }
                             if (null != resultView) {
                                 resultView.setText(tempText.toString());
                             }
@@ -273,6 +289,27 @@
     }
 
     /**
+     * Finds the mdev value by its column name, so "rtt min/avg/max/mdev =
+     * 10.123/20.456/30.789/5.012 ms" gives "5.012ms". A line without such a column gives an empty
+     * string.
+     */
+    private static String parseJitter(String line) {
+        int equalsIndex = line.indexOf("=");
+        if (equalsIndex == -1) {
+            return "";
+        }
+        String[] names = line.substring(0, equalsIndex).trim().split("/");
+        String[] values = line.substring(equalsIndex + 1).trim().split("/");
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if ("mdev".equals(names[i])) {
+                // The last value is followed by the unit and sometimes by more text.
+                return values[i].split(" ")[0] + "ms";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Splits on spaces, tabs and line breaks, so "ping -c 4 host" gives [ping, -c, 4, host]. An
      * empty command, or one whose first token is not exactly ping, throws IOException, which the
      * worker logs.
